A banner's background can arrive with a semantic colour next to its raw RGBA colour, but the title, description and action icon can only carry a raw one. A themed background can therefore sit behind text or an icon whose colour is fixed, which risks poor contrast. Let text styling and the action icon accept an optional semantic colour too, under the same `color_semantic` key the background uses. The model should also tell its consumers whether a banner still has a visible part with only a raw colour, so they can avoid mixing the two kinds. Payloads and code that work today must keep working.

`Background` has two colour fields: `color`, which is always a raw `RGBAColorResponse`, and `colorSemantic`, an optional `ColorNetworkModel` read from `color_semantic`. `Styling`, which colours the title and description, has only `color`. `ActionIcon` has `type` and an optional `color`, again raw only. Gson ignores JSON keys that have no matching field, so if a payload puts `color_semantic` inside a styling or icon object, the value is dropped during parsing and nothing downstream can recover it.

This matters because the three parts are drawn on top of each other. A semantic colour probably resolves against the current theme, while an RGBA value is the same everywhere. If the background is resolved semantically and the title is not, a title colour chosen for a light background can land on a dark one. The cause is in the model: it lets the background be themed and gives the content above it no way to follow.

The first half of the solution is to give `Styling` and `ActionIcon` the same optional field under the same key. I reuse `ColorNetworkModel` and `color_semantic` because the background already establishes both, and a second spelling for the same idea would only invite mistakes. I put the field last in each constructor with a default of null, so code that builds `Styling(color)` or `ActionIcon(type, color)` still compiles and gets a null semantic colour. The raw `color` stays required on `Styling` and optional on `ActionIcon`.

The second half is knowing when the semantic colours are safe to use. Servers and campaigns will probably not switch every part at once, so a banner with a semantic background and a raw-only title remains possible. Each consumer could check four places by hand, but the rule belongs with the data. I add `isRawOnly` to the three coloured types and a `hasRawOnlyColor` property on the banner that combines them. All of these are computed getters without backing fields, so Gson neither reads nor writes them, and the generated data class methods do not include them.

I considered having the model choose the colour itself, for instance by exposing one resolved value per part. That does not fit, because `RGBAColorResponse` and `ColorNetworkModel` are different types and the choice belongs to the mapping step. I also considered making the semantic field on `Styling` mandatory, but that would misrepresent every payload that sends only `color`.

Take a banner whose background has both colours and whose title styling has both as well, with no description and no icon. Under the present model the title's `color_semantic` is lost and only its RGBA value survives. With the new field, `title.styling.colorSemantic` is filled in and `hasRawOnlyColor` is false, so a consumer can use semantic colours throughout. If the same title sends only `color`, its `colorSemantic` is null, `isRawOnly` is true for the styling, and `hasRawOnlyColor` is true, which tells the consumer to stay with the raw colours.

Some cases need a deliberate answer. A title with no `styling`, or an icon with neither colour, has nothing that can clash, so it does not count as raw-only. A banner with no colours at all gives false, which is harmless because there is nothing to choose between. An icon whose type is `ActionIconTypes.NONE` is presumably not drawn, so a leftover raw colour on it should not hold back the rest of the banner, and `ActionIcon.isRawOnly` excludes it. An icon that sends only a semantic colour is not raw-only either, since its raw `color` is already nullable.

`InAppBannerParamsNetworkMapper` takes the banner, its text and its icon from this model, and its calls keep compiling because no existing property changes its name or type. The mapper does not gain semantic text or icon colours by itself; it still has to read the new fields, and it should consult `hasRawOnlyColor` when it does. Whether the backend already sends `color_semantic` for text and icons also has to be checked. One visible side effect is that `equals`, `copy` and `toString` on `Styling` and `ActionIcon` now include the semantic colour.

A test should parse JSON through Gson rather than only build objects, because the key names are the part most easily broken. It should pin that `color_semantic` reaches both new fields, that its absence yields null, and that `hasRawOnlyColor` is true when any one of the background, title, description or icon lacks a semantic counterpart for its raw colour. A separate case should cover the `ActionIconTypes.NONE` icon with a raw colour, which must leave the result false.

@@ -2,7 +2,8 @@
  * Gson model of a banner's content. It holds title and description text with optional colour
  * styling, an optional action icon, two optional images, an optional background, and the action
  * run on tap. The nested ActionTypes and ActionIconTypes objects hold the string values expected
- * in the type fields.
+ * in the type fields. The background, the text styling and the action icon may each carry a
+ * semantic colour next to the raw RGBA one.
  */
 package eu.mirivo.client.inappcomm.data.network.model
 
@@ -32,6 +33,17 @@
     val background: Background?,
 ) {
     /**
+     * True when at least one part of the banner has a raw colour without a semantic counterpart.
+     * Raw and semantic colours are not guaranteed to go together in every theme, so the semantic
+     * colours should be used only when this is false. Parts without any colour do not count.
+     */
+    val hasRawOnlyColor: Boolean
+        get() = background?.isRawOnly == true ||
+            title.styling?.isRawOnly == true ||
+            description?.styling?.isRawOnly == true ||
+            actionIcon?.isRawOnly == true
+
+    /**
      * Background always has a raw RGBA colour and may also have a semantic colour model.
      */
     data class Background(
@@ -39,7 +51,13 @@
         val color: RGBAColorResponse,
         @SerializedName("color_semantic")
         val colorSemantic: ColorNetworkModel?,
-    )
+    ) {
+        /**
+         * True when the background can be drawn only with its raw colour.
+         */
+        val isRawOnly: Boolean
+            get() = colorSemantic == null
+    }
 
     data class Text(
         @SerializedName("value")
@@ -48,17 +66,37 @@
         val styling: Styling?,
     )
 
+    /**
+     * Styling always has a raw RGBA colour and may also have a semantic colour model.
+     */
     data class Styling(
         @SerializedName("color")
         val color: RGBAColorResponse,
-    )
+        @SerializedName("color_semantic")
+        val colorSemantic: ColorNetworkModel? = null,
+    ) {
+        /**
+         * True when the text can be drawn only with its raw colour.
+         */
+        val isRawOnly: Boolean
+            get() = colorSemantic == null
+    }
 
     data class ActionIcon(
         @SerializedName("type")
         val type: String,
         @SerializedName("color")
         val color: RGBAColorResponse?,
-    )
+        @SerializedName("color_semantic")
+        val colorSemantic: ColorNetworkModel? = null,
+    ) {
+        /**
+         * True when the icon has a raw colour and no semantic one. An icon of type
+         * [ActionIconTypes.NONE] never counts, whatever colour it carries.
+         */
+        val isRawOnly: Boolean
+            get() = type != ActionIconTypes.NONE && color != null && colorSemantic == null
+    }
 
     /**
      * These are type strings for a banner action. OPEN_URL ("url") and OPEN_LINK ("link") are
